Sounds played from a file always come out on the default audio stream at full volume. The call-end tone already goes to the voice-call stream at half volume, so a file sound started during a call cannot match it and may be far too loud. Callers should be able to pick the stream and the volume when they start a file sound, and to change the volume of one that is already playing without restarting it. Volumes outside 0 to 1 should count as the nearest end of that range. Existing calls must sound exactly as they do now.

The two ways of playing a sound here are uneven. The call-end tone sets its output explicitly, with STREAM_VOICE_CALL and a volume of 0.5f on both channels, before it prepares the player. The file-based method takes only a loop count and a path. It attaches the completion listener and goes straight on to prepare and start, so the platform defaults decide where the sound goes and how loud it is. A caller has no argument with which to say otherwise.

That matters most around calls, which is exactly where this class is used: the in-call fragments play the end tone through it. A file sound that should sit beside that tone lands on a different stream, and therefore follows a different system volume, and it plays at full scale. The only workaround today is to fetch the player out of the public players map after playback has begun and adjust it from outside. That helps with volume but not with the stream, because MediaPlayer needs the stream type before prepare for it to take effect.

So the choice has to be passed in at the start. I keep the two-argument playLooped and add a four-argument form that also takes a stream type and a volume. The short form hands over the default stream and full volume. Its parameters and return type do not change, so any code that calls it compiles as before and gets the same sound.

Keeping that promise needs some care with the stream. I could pass STREAM_MUSIC as the default, but that would be my guess at what an untouched player uses, made explicit. AudioManager already has USE_DEFAULT_STREAM_TYPE, so I use it to mean that no stream was requested, and in that case I do not call setAudioStreamType at all. The volume is simpler: a new MediaPlayer plays at full scale, so setting 1.0 on both channels changes nothing audible.

Setting the stream and the volume is now something both playback methods do, so I put it in one small private helper and let the call-end tone use it too. For the tone the helper makes the same two calls in the same order, still after setLooping and before prepare. The stream is not the default one, so it is set, and 0.5 lies within the range, so it reaches setVolume unaltered. The tone stays as it is.

The second need is changing the volume during playback. Calling the play method again with another volume is no substitute, since playing the same path again stops and releases the earlier player, and the sound would jump back to its beginning. I add setLoopedVolume, which looks the player up by path and sets the new level on it. It follows the habits of stopLooped: a path without an entry is ignored, and an exception is swallowed, including the NullPointerException that ConcurrentHashMap throws for a null path. The stream gets no such method, because it cannot usefully be changed once the player is prepared.

I do think about remembering the volume per path, either in a second map or by storing a small object in players in place of the bare MediaPlayer. Both are worse. BackgroundTask walks the entries of players and then clears the map, so a second map would keep stale values after that, and a different value type could break whatever it does with each entry. The volume already lives on the MediaPlayer itself, so the player can remain the only state.

That choice also has to hold across repeats. MediaPlayerCompletionListener receives the path and the loop count, and it calls stopLooped for its path at some point. Between rounds it probably starts the same player again, in which case the stream and volume carry over without further work. If it built a new player for each round instead, the settings would be lost after the first one, so this is worth checking in that class before relying on repeated playback at a low volume.

Out-of-range volumes need a rule. The platform describes the scale as 0.0 to 1.0, and callers who compute a level can overshoot slightly. I clamp in one place, used both at the start and during playback, so the two paths cannot disagree. Throwing would suit this class badly, because its catch blocks would swallow the exception and the caller would merely hear nothing. A NaN would pass through the clamp unchanged; I leave that alone, as no sensible level corresponds to it.

Some values make this concrete. playLooped(3, "/tmp/ring.wav") today prepares a player with no stream chosen and no volume set at that point. Afterwards it arrives in the longer form with USE_DEFAULT_STREAM_TYPE and 1.0, skips the stream call, sets 1.0 on both channels and prepares, which sounds the same. playLooped(3, "/tmp/ring.wav", AudioManager.STREAM_VOICE_CALL, 0.3f) has no counterpart today; it will set the voice-call stream and 0.3 before prepare. With 1.7f the level becomes 1.0, and with -0.2f it becomes 0.0. A later setLoopedVolume("/tmp/ring.wav", 0.1f) lowers the running sound where it stands.

There is a short window to keep in mind. A player goes into the map only after start succeeds, so a volume change from another thread that arrives before that finds no entry and does nothing. Likewise, a player released just as its volume is being changed may throw IllegalStateException, which the catch absorbs. Both outcomes match how stopping behaves, and neither justifies a lock. The comments should say that the adjusted volume belongs to the current player only, since the next play call for the path sets its own.

A test with a shadowed or mocked MediaPlayer should pin down a few things. The short form must never call setAudioStreamType, and the long form must call it before prepare. The clamp deserves checks at 0, 1 and just beyond each end. Changing the volume must leave the same player instance in the map with no stop or second start, and an unknown path must have no effect. The call-end tone should still receive STREAM_VOICE_CALL and 0.5 on both channels.

@@ -1,7 +1,8 @@
 /*
  * Plays short sounds: a one-shot call-end tone from a raw resource, and file-based sounds that are
  * tracked by path in a shared map so they can be stopped later. playLooped stops any player
- * already under that path and registers the new one only after it has started. stopLooped stops
+ * already under that path and registers the new one only after it has started. A sound can be given
+ * its own stream and volume, and setLoopedVolume changes the volume while it plays. stopLooped stops
  * and releases a player, then removes it from the map. Failures are swallowed, so callers get no
  * sign that playback did not start.
  */
@@ -30,6 +31,10 @@
     // audio file's path and it's media player
     public static final ConcurrentHashMap players;
 
+    // ends of the scale that MediaPlayer.setVolume works on
+    private static final float SILENT_VOLUME = 0.0f;
+    private static final float FULL_VOLUME = 1.0f;
+
     static {
         players = new ConcurrentHashMap();
     }
@@ -48,8 +53,7 @@
             afd = activity.getResources().openRawResourceFd(R.raw.bass_call_end);
             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mp.setLooping(false);
-            mp.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-            mp.setVolume(0.5f, 0.5f);
+            applyOutput(mp, AudioManager.STREAM_VOICE_CALL, 0.5f);
             mp.prepare();
             mp.start();
             mp.setOnCompletionListener(new PlaybackCompletionListener());
@@ -60,10 +64,22 @@
     }
 
     /**
+     * Plays the file on the default stream at full volume.
+     */
+    public static void playLooped(final int loop, final String path) {
+        playLooped(loop, path, AudioManager.USE_DEFAULT_STREAM_TYPE, FULL_VOLUME);
+    }
+
+    /**
      * Does nothing for a blank path or a loop count of 0 or less. Playing the same path again
      * stops and releases the earlier player first.
+     *
+     * streamType is one of the AudioManager.STREAM_ constants, or USE_DEFAULT_STREAM_TYPE to leave
+     * the player's own default. volume runs from 0 for silence to 1 for full volume, and a value
+     * outside that range counts as the nearest end of it.
      */
-    public static void playLooped(final int loop, final String path) {
+    public static void playLooped(final int loop, final String path, final int streamType,
+                                  final float volume) {
         final MediaPlayer player;
         SimpleDateFormat dateFormat;
         File file;
@@ -83,6 +99,8 @@
                 // The completion listener receives the path and the loop count, so whatever
                 // happens at the end of playback is decided there.
                 player.setOnCompletionListener(new MediaPlayerCompletionListener(path, loop));
+                // The stream type only takes effect when it is set before prepare.
+                applyOutput(player, streamType, volume);
                 player.prepare();
                 player.start();
                 // Registered only after start succeeds; a failure at any earlier step leaves no
@@ -92,6 +110,24 @@
         } catch (Exception e) {
         } finally {
             ListUtils.closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Changes the volume of the sound tracked under this path without restarting it. The range is
+     * the same as for playLooped. Does nothing for a path that has no entry.
+     *
+     * The new volume belongs to the current player only; the next playLooped for the path sets its
+     * own.
+     */
+    public static void setLoopedVolume(final String path, final float volume) {
+
+        try {
+            final MediaPlayer player = (MediaPlayer)players.get(path);
+            if (player != null) {
+                applyVolume(player, volume);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -111,4 +147,24 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sets where and how loud a player will sound. Has to be called before prepare.
+     */
+    private static void applyOutput(final MediaPlayer player, final int streamType,
+                                    final float volume) {
+        // Without a requested stream the player is left as the platform created it.
+        if (streamType != AudioManager.USE_DEFAULT_STREAM_TYPE) {
+            player.setAudioStreamType(streamType);
+        }
+        applyVolume(player, volume);
+    }
+
+    /**
+     * Sets both channels to the same volume, limited to the range MediaPlayer accepts.
+     */
+    private static void applyVolume(final MediaPlayer player, final float volume) {
+        final float level = Math.max(SILENT_VOLUME, Math.min(FULL_VOLUME, volume));
+        player.setVolume(level, level);
+    }
 }
